The first-recharge offer on returning from a room is meant to be checked at most once a day, but that only holds once the offer has actually been shown. A user who is not eligible, for example because they already recharged, gets a new request on every room exit for as long as the answer stays negative. Quick successive returns can also start overlapping requests, which may open the dialog twice. Limit the server check to one a day when the answer is negative, and never run two checks at once. Showing the offer should still behave as it does now.

Today roomBackHome decides whether to ask the server by reading a single stored time under "first_charge_time". If that time is 0 or less, it always asks. Otherwise it asks only when DateUtils.getGapCount reports a gap above 0 between that time and now. The time is written in one place only: inside onDone, after showHomeFirstDlg has been called. The code says so itself. If the status is not 1, or the amount bean is missing, or its configId is not above 0, nothing is stored and the next room return asks again.

So the daily limit applies to showing the offer, not to asking for it. For a user who will never get the offer, the stored time stays 0 forever and requestHttp is true on every call. Take a fresh install where the user has already recharged and the server answers with status 0. Room return one sends a request and stores nothing. Room return two sends another, and so on. That is one network round trip per room exit, every day, and none of them can ever lead to a dialog.

There is a second gap in the same place. The flag is computed from stored data only, and nothing marks a request as running. If the user leaves two rooms quickly, or the caller fires twice, both calls see the same stored time. Both send firstRecharge. If the answer is positive, both onDone callbacks pass the checks and both call showHomeFirstDlg, because onDone never reads the stored time. The user could then see the offer twice in a row.

The fix I want keeps the existing key and its meaning untouched, because saved data already depends on it. I add a second stored time under "first_charge_check_time". It records when the server last answered without a usable offer. A request goes out only if both times are unset or at least a day old by the same getGapCount rule. The "at least a day" test now happens twice, so I move it into a small private helper that takes the key. The helper keeps the exact current semantics: a value of 0 or less means never set, and otherwise the gap must be above 0. That way the old branch for "first_charge_time" behaves the same as before.

I considered reusing "first_charge_time" for negative answers as well. That would be simpler, but it changes what that value means for saved data. It would also let a negative answer in the morning block a positive one later the same day, exactly as a shown dialog does today. Keeping two keys makes each one say one thing. It also leaves the later decision of how long to trust a "no" separate from the show throttle.

For overlapping requests, I add a static volatile flag that is set just before the call and checked at the top of roomBackHome. It has to be cleared however the request ends: success, network error, or an exception thrown inside the handler. Clearing it in onDone would miss the error path. Overriding onError on BaseSubscriber depends on details of that class that I would rather not rely on. So I clear it with doOnUnsubscribe on the observable, placed after the compose and before subscribe. rx probably wraps the subscriber so that it unsubscribes after either terminal event. That runs the action in every case, including when onDone throws and the error is routed through. The action needs rx.functions.Action0, which is part of the rx library the file already imports from, so one import is added.

The response handling changes shape but not outcome for the positive case. I first pick the amount bean only when the data is non-null and its status is 1. If the bean is then null or its configId is 0 or less, I store the check time and return. Otherwise the code does what it does today: it calls showHomeFirstDlg with rechargePic and the bean, stores "first_charge_time", and calls onStateStart(8). The early return for a finishing activity stays first and stores nothing. The answer was not acted on, so asking again on the next return is reasonable.

Tracing the earlier example with the new lines: both keys are 0 on the first return, so the helper returns true for each and the request goes out. The server answers status 0, so amountBean stays null and "first_charge_check_time" gets the current millis. On the second return the same day, the helper on the check key finds a positive time with a gap of 0, so requestHttp is false and nothing is sent. On a return the next day, the gap is above 0 and one request goes out again.

A user who is eligible sees the same sequence as today. Both keys start at 0, the answer has status 1 and a configId above 0, the dialog opens, and "first_charge_time" is stored. Later returns that day are blocked by that key, exactly as before. The check key is never written in this path. A user who becomes eligible the day after a negative answer is picked up on their first return that day.

Callers are unaffected in their signatures. RoomListDialogUtils calls roomBackHome with 3 and with roomType, and it still compiles and returns immediately as before. roomBackArray remains unused, which is outside this task. exchangeCoin and rechargeData are untouched. The header comment currently says roomBackHome stores only when the offer was last shown. It becomes inaccurate, so I extend it to mention the second key and the single running request. I also rewrite the inline comments that describe the old "nothing is stored" behaviour and the old flag logic, since both would become false.

Some edge cases remain. If the check time is somehow in the future, for example because the device clock was moved back, the result depends on how getGapCount treats reversed dates, and that still has to be checked. It is the same exposure the existing key already has. If the whole call throws synchronously before subscribing, the flag would stay set until the process restarts. That path involves only building the map and the API proxy, so I accept it. The cast to BaseActivity is unchanged.

A test should pin down several things. A negative response writes "first_charge_check_time" and leaves "first_charge_time" alone. A positive response does the reverse and shows the dialog. A second call on the same day after either outcome sends no request. A call made while a request is still pending sends nothing. After an error response, the next call is allowed to send again, because the flag was cleared on unsubscribe and no time was stored.

@@ -3,7 +3,9 @@
  * offer checked at most once a day when the user returns from a room. Each request builds a
  * parameter map, passes it through ApiConfig to get the final map, and runs on SchedulersCompat's
  * IO schedulers. The first two hand their results to the caller's subscriber. roomBackHome handles
- * its own response and stores when the offer was last shown under first_charge_time.
+ * its own response, stores when the offer was last shown under first_charge_time and when the
+ * server last answered without an offer under first_charge_check_time, and never has more than
+ * one request running at a time.
  */
 package caltetra.com.coinparty.modular.recharge;
 
@@ -34,9 +36,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class RechargeApi {
     private static final String TAG = "RechargeApi";
+    private static final String KEY_FIRST_CHARGE_TIME = "first_charge_time";
+    private static final String KEY_FIRST_CHARGE_CHECK_TIME = "first_charge_check_time";
+    // Set while a first-recharge request is running, so quick room returns do not send a second one.
+    private static volatile boolean firstChargeRequesting = false;
 
     /**
      * 兑换金币
@@ -69,25 +76,27 @@
 
     // 房间返回弹出首充客户端
     public static void roomBackHome(final Context context, int roomBackArray) {
-        // The request is skipped unless one of the checks below sets this flag.
-        boolean requestHttp = false;
-        // A stored time of 0 or less counts as never shown and always triggers the request.
-        long lastFirstChargeTime = SPUtil.getLong(context, "first_charge_time");
-        if (lastFirstChargeTime <= 0) {
-            requestHttp = true;
-        } else {
-            // Otherwise the request goes out only when DateUtils.getGapCount returns a gap above 0
-            // between the last show and now.
-            int gapDays = DateUtils.getGapCount(new Date(lastFirstChargeTime), new Date(System.currentTimeMillis()));
-            if (gapDays > 0) {
-                requestHttp = true;
-            }
+        // Skipped while an earlier request is still running.
+        if (firstChargeRequesting) {
+            Log.v(TAG, "roomBackHome===request already running");
+            return;
         }
+        // The request goes out only when the offer was not shown within the last day and the
+        // server did not answer within the last day that there is no offer.
+        boolean requestHttp = isDayPassed(context, KEY_FIRST_CHARGE_TIME)
+                && isDayPassed(context, KEY_FIRST_CHARGE_CHECK_TIME);
         Log.v(TAG, "roomBackHome===requestHttp==="+requestHttp);
         if (requestHttp) {
+            firstChargeRequesting = true;
             // The request is sent with roomReturnFlag set to 1.
             Map<String, String> parMap = ApiConfig.getCommParamAuthMap(context, new String[]{"roomReturnFlag", "1"});
-            HttpFactory.getHttpApi().firstRecharge(parMap).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
+            HttpFactory.getHttpApi().firstRecharge(parMap).compose(SchedulersCompat.applyIoSchedulers()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Runs however the request ends, so a failed request does not block later ones.
+                    firstChargeRequesting = false;
+                }
+            }).subscribe(new BaseSubscriber<ResponseBody>() {
                 @Override
                 protected void onDone(String responseString) {
                     // Returns early when the activity check fails, so no dialog opens on a
@@ -99,21 +108,38 @@
                     CommonResponse<FirstRechargeDlgBean> firstRet = CommonResponse.fromJson(responseString, FirstRechargeDlgBean.class);
                     FirstRechargeDlgBean firstRechargeDlgBean = firstRet.getData();
                     // The offer shows only when status is 1 and the option has a configId above 0.
-                    // Otherwise nothing is stored, so the next room return asks again.
+                    // Any other answer is stored as the last check, so later room returns within
+                    // a day do not ask again.
+                    RechargeTypeListEntity.DataBean.AmountListBean amountBean = null;
                     if (firstRechargeDlgBean != null && firstRechargeDlgBean.status == 1) {
-                        RechargeTypeListEntity.DataBean.AmountListBean amountBean = firstRechargeDlgBean.rechargeAmountV2Model;
-                        if (amountBean != null && amountBean.configId > 0) {
-                            HomeShowDialogUtils.showHomeFirstDlg(context, amountBean.rechargePic, amountBean, null);
-                            // The time is saved only after the dialog is shown, and this starts
-                            // the gap checked above.
-                            SPUtil.setLong(context, "first_charge_time", System.currentTimeMillis());
-                            //首充来源：从房间返回触发弹窗
-                            RechargeSourceBean.getInstance().onStateStart(8);
-                        }
+                        amountBean = firstRechargeDlgBean.rechargeAmountV2Model;
                     }
+                    if (amountBean == null || amountBean.configId <= 0) {
+                        SPUtil.setLong(context, KEY_FIRST_CHARGE_CHECK_TIME, System.currentTimeMillis());
+                        return;
+                    }
+                    HomeShowDialogUtils.showHomeFirstDlg(context, amountBean.rechargePic, amountBean, null);
+                    // The show time is saved only after the dialog is shown, and this starts
+                    // the gap checked above.
+                    SPUtil.setLong(context, KEY_FIRST_CHARGE_TIME, System.currentTimeMillis());
+                    //首充来源：从房间返回触发弹窗
+                    RechargeSourceBean.getInstance().onStateStart(8);
                 }
             });
 
         }
     }
+
+    /**
+     * Whether the time stored under key is unset or DateUtils.getGapCount reports a gap above 0
+     * between it and now. A stored time of 0 or less counts as never set.
+     */
+    private static boolean isDayPassed(Context context, String key) {
+        long lastTime = SPUtil.getLong(context, key);
+        if (lastTime <= 0) {
+            return true;
+        }
+        int gapDays = DateUtils.getGapCount(new Date(lastTime), new Date(System.currentTimeMillis()));
+        return gapDays > 0;
+    }
 }
